The ping report is only a running transcript. To learn which hosts were reachable, how much was lost and how slow the replies were, someone has to read every host's raw ping output, which gets tedious with a long list. Every uploaded report should end with a short summary: how many of the hosts pinged so far answered, then one line per host in list order with received and sent counts, loss and average round trip, or "no result" where ping gave no figures. The existing text, and one upload per non-blank host, must stay as they are.

PingRun keeps one StringBuffer called output for the whole list. Each non-blank host gets a section that starts with the ">>>> Waitting for ping" line and finishes with a row of underscores. After that, output.toString() goes to callback.onPingFinished, so each upload repeats everything gathered so far. The text is complete, but nothing in it says how the run went as a whole. That judgement is left to whoever reads it.

The figures a reader wants are usually there already. With "-c 3", ping closes its output with a line of packet counts and, if anything came back, a line of round-trip times. They sit at the bottom of each section, one pair per host, far apart in a long report. The need is therefore to collect what is already in the buffer, not to measure anything new.

The main question is where the summary goes. Appending it to output through appendLine is the obvious route, but output is cumulative: a summary written after the first host would remain there, and the second upload would carry it in the middle, followed by another at the end. I build it separately and join it to the string handed to the callback. The buffer then holds only the transcript, and each upload has exactly one summary, at its end.

Another option is a single summary after the loop, when all hosts are finished. That would need either an extra upload, which changes how many requests go out, or knowing in advance which host is the last non-blank one, which is awkward because blank entries are skipped as they are met. Putting the summary on every upload avoids both. It also means that a run cut short still leaves a summary of the hosts it reached.

To get the figures I note output.length() just before the host's first line is written, and take the substring from there once the section is finished. Feeding each line to a parser while it is being read would work too, but it would tie the reading of the process to the summary. Working from the finished section leaves that part alone, and a host whose ping went wrong is handled the same way as any other: its section simply contains no counts.

A small PingResult class holds the figures of one host. Its first pattern takes the sent count, the received count and the loss percentage from one line. Ping builds differ in wording, so it accepts both "2 received" and "2 packets received", and it lets other text, such as an error count, stand before the percentage. The second pattern takes the second value after "min/avg/max", whether or not a fourth column follows. I keep the numbers as the strings ping printed, so no rounding or locale formatting comes into it.

Take a host called alpha whose ping prints "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" and then "rtt min/avg/max/mdev = 10.1/12.5/14.9/2.4 ms". Today the upload ends with the underscore row below those lines. With the summary, the same text is followed by ">>>> Summary: 1 of 1 hosts answered" and "alpha: 2/3 received, 33% loss, avg 12.5 ms".

Suppose a second host, beta, cannot be resolved and its ping writes nothing to standard output. The second upload today is alpha's section followed by beta's, with no overall verdict. Now it ends with ">>>> Summary: 1 of 2 hosts answered", the same alpha line, and "beta: no result". The summary from the first upload does not reappear between the two sections, because it never entered the buffer.

A host that resolves but stays silent is a different case from beta. A line such as "3 packets transmitted, 0 received, +3 errors, 100% packet loss" does carry counts, so it becomes "0/3 received, 100% loss" with no average, and it is not counted as answered. I keep this apart from "no result" because the two call for different follow-up: in one case packets went out and nothing returned, in the other ping never reported at all. The details of the failure remain in the host's own section.

Blank entries never get as far as the section start, so they add neither a summary line nor a place in the total. The total counts hosts pinged so far rather than the size of the list, which is why the wording is "1 of 1" after the first host even when more are waiting. A host that appears twice in the list gets two lines, matching its two sections. The results list is touched only from run, just as the transcript is, so I see no need for locking.

For callers nothing changes in how this is used: ImUtil builds a PingTask from a version and a list of urls and calls start, and both signatures stay. The callback still receives one string per non-blank host. What does differ is that this string has a tail. The receiving end probably stores or shows the report as plain text, but it still has to be checked that nothing there expects the underscore row to be the very last line. The class comment and the one above the callback both describe the upload as the buffer alone, so they need to mention the summary.

A test can cover most of this without starting a process, by building PingResult from a host name and a piece of text. It should pin down both wordings of the received count, the line with an error count before the loss, time lines with three and four values, and text with no figures. For the run itself, the points worth fixing are that each string passed to the callback contains the summary heading exactly once, that the part before it is the plain transcript, and that blank hosts trigger no callback.

@@ -2,8 +2,8 @@
  * Pings a list of hosts on a long-running pool thread, one after another, and uploads the growing
  * text report after every host. For each non-blank host, PingRun starts "ping -c 3 <host>" as a
  * child process, copies its standard output into output line by line and records the exit status.
- * It then hands the whole buffer to the callback, which PingTask$1 turns into an app.uploadPing
- * request tagged with sn.
+ * It then hands the whole buffer, followed by a summary of the hosts pinged so far, to the
+ * callback, which PingTask$1 turns into an app.uploadPing request tagged with sn.
  */
 package com.quavovo.hsing.task;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ComposeUtilsKt;
 
@@ -35,11 +37,29 @@
         public final List hosts;
         public final StringBuffer output;
         public final Callback callback;
+        public final List<PingResult> results;
 
         public PingRun(List hosts, Callback callback) {
             this.hosts = hosts;
             this.callback = callback;
             this.output = new StringBuffer();
+            this.results = new ArrayList<>();
+        }
+
+        /**
+         * A line with the totals, then one line per host pinged so far, in list order.
+         */
+        public final String summarize() {
+            int answered = 0;
+            StringBuilder lines = new StringBuilder();
+            for (PingResult result : this.results) {
+                if (result.isAnswered()) {
+                    answered++;
+                }
+                lines.append(result.describe()).append("\n");
+            }
+            return ">>>> Summary: " + answered + " of " + this.results.size()
+                    + " hosts answered\n" + lines;
         }
 
         public final void appendLine(String msg) {
@@ -55,6 +75,8 @@
                     // with ClassCastException.
                     String host = (String) iterator.next();
                     if (!Utils.isBlank(host)) {
+                        // Everything written from here on belongs to this host.
+                        int sectionStart = this.output.length();
                         this.appendLine(ComposeUtilsKt.concat(">>>> Waitting for ping ", host));
                         // -c 3 sends three echo requests, so each ping stops on its own instead of
                         // running until killed.
@@ -106,9 +128,12 @@
                         }
                         this.appendLine("\n");
                         this.appendLine("_______________________________");
-                        String log = output.toString();
+                        this.results.add(new PingResult(host, this.output.substring(sectionStart)));
+                        // The summary is kept out of output, otherwise later uploads would repeat
+                        // it between the sections of the hosts.
+                        String log = this.output.toString() + this.summarize();
                         // Runs on this pool thread after each non-blank host with everything
-                        // logged so far, so the last upload holds the full report.
+                        // logged so far and its summary, so the last upload holds the full report.
                         callback.onPingFinished(log);
                     }
                 }
@@ -123,4 +148,49 @@
             void onPingFinished(String log);
         }
     }
+
+    /**
+     * The figures of one host, read out of the section that its ping left in the report.
+     */
+    public static class PingResult {
+        // Matches "3 packets transmitted, 2 received, 33% packet loss" and also the wording
+        // "2 packets received"; a count of errors may stand before the loss.
+        private static final Pattern COUNTS = Pattern.compile(
+                "(\\d+) packets transmitted, (\\d+) (?:packets )?received.*?([\\d.]+)% packet loss");
+        // Matches "min/avg/max/mdev = 10.1/12.5/14.9/2.4 ms", with or without the fourth value.
+        private static final Pattern TIMES = Pattern.compile(
+                "min/avg/max\\S* = [\\d.]+/([\\d.]+)/");
+
+        public final String host;
+        // These three are null together when the section holds no line of counts.
+        public final String sent;
+        public final String received;
+        public final String loss;
+        // Null when the section holds no round-trip times.
+        public final String average;
+
+        public PingResult(String host, String section) {
+            this.host = host;
+            Matcher counts = COUNTS.matcher(section);
+            boolean counted = counts.find();
+            this.sent = counted ? counts.group(1) : null;
+            this.received = counted ? counts.group(2) : null;
+            this.loss = counted ? counts.group(3) : null;
+            Matcher times = TIMES.matcher(section);
+            this.average = times.find() ? times.group(1) : null;
+        }
+
+        public final boolean isAnswered() {
+            return this.received != null && !"0".equals(this.received);
+        }
+
+        public final String describe() {
+            if (this.received == null) {
+                return this.host + ": no result";
+            }
+            String text = this.host + ": " + this.received + "/" + this.sent + " received, "
+                    + this.loss + "% loss";
+            return this.average == null ? text : text + ", avg " + this.average + " ms";
+        }
+    }
 }
